The highlighted category on the merchant order page can stop matching the product list. Tapping a category that has no goods leaves it highlighted while the user scrolls through another category's products. Tapping a category near the end of the list can highlight an earlier one instead. After a reload the first category is marked even if the list is still further down. A tapped category should stay highlighted until the user scrolls, scrolling should always restore the right highlight, and a reload should mark the category actually on screen. Otherwise the column misleads shoppers.

The category column and the product list are tied together by mShowTypePosition, which is meant to hold the category index that is highlighted. The scroll listener compares it with the typePosition of the first visible product and calls compileSelect only when the two differ. That works only as long as the field tells the truth, and today the scroll listener is the only one of these places that writes it. The category tap calls compileSelect(position) without touching the field, and the load selects index 0 without touching it either. Both can leave the field and the column disagreeing.

Take three categories A, B and C with 6, 0 and 1 goods, so their goodsPosition values are 0, -1 and 6. The list is at the top and mShowTypePosition is 0. A tap on B selects B and does not scroll, because -1 is excluded. When the user then scrolls through A's products, typePosition is 0, the field is still 0, and nothing happens: B stays highlighted for as long as A's products are at the top. If the tap stores 1 in the field, the same scroll compares 0 with 1 and gives the highlight back to A.

Storing the tapped index is not enough on its own, because the tap's own scroll also reaches the listener. With 2, 3 and 1 goods in A, B and C, the last product sits at index 5. If four rows fit on the screen, asking for index 5 at offset 0 can only bring the list to its end, where index 2 is at the top. That product has typePosition 1, so today a tap on C ends with B highlighted. The existing comment, which says the selection stays, holds only when the list is long enough below the tapped category.

A plain update of the field would even make one case worse. If the first visible product still belongs to the old category after the tap, today's equality check leaves the tapped category alone. With the field already set to the tapped index, the same callback would see a difference and undo the tap at once. So the listener has to know that a tap is in force, and I keep that in a small boolean beside the index.

RecyclerView gives a clean way to end that state. After a layout that changes the visible range, onScrolled is called with dx and dy both 0, and scrollToPositionWithOffset takes effect through a layout. Movement by a finger or a fling arrives with a non-zero dy. So the listener clears the flag when dy is not 0, and returns early while it is still set. In the second example a tap on C now keeps C, and the first real movement goes back to the rule that the top product decides.

I considered simply ignoring every callback with dy 0, which would need no extra field. That would also drop the callbacks that follow a data change, for example when a shorter list forces the layout to a different position. Those are exactly the ones that should correct the highlight, so the narrower condition is better. One limit remains: a fling still running when the category is tapped counts as movement and lets the list decide again. I find that acceptable, since the products really are moving.

The reload has the same cause. The load marks index 0, while the field may hold 2 from earlier scrolling. The adapter's setItems probably refreshes in place, so the list stays where it was, with C's products at the top and A highlighted. Scrolling inside C then compares 2 with 2 and does nothing. Sending the list to the top would make the two agree, but it would cost the user their place, so I mark the category of the product at the top instead and store that index.

Both the listener and the load need that lookup, so it belongs in one helper that takes the product list as an argument. The load has to read the new list before the product adapter receives it, while the listener reads the adapter's items. On the first load nothing is laid out and findFirstVisibleItemPosition returns -1, so the helper falls back to the first product. It does the same when the old position lies past the end of a shorter list. An empty list gives 0, which also means the listener no longer asks the adapter for item -1 when a reload leaves no products.

There is one subtle case on the first load. If A has no goods, the fallback picks the first category that does have some. Today the column is marked at A first, and the layout callback then moves the highlight to that same category, so the result is the same without the detour. The chosen index is always valid for the new categories, because each typePosition is an index into the same response. A reload also ends a tap in force, so the highlight follows the list from then on.

A test should pin down four things: a tap on an empty category followed by a scroll with non-zero dy returns the highlight to the top product's category; a tap on a last category that cannot reach the top survives a callback with dy 0; a reload further down marks the category on screen; and a reload to an empty list does not fail. MerchantPageActivity only obtains the fragment through getInstance with the merchant details, and that call keeps its form. No request or event needs to change for this.

@@ -70,11 +70,16 @@
     private MerchantDetailsBody merchantDetailsBody;
 
     /**
-     * Category index currently highlighted because of scrolling. It starts at 0, which matches the
-     * first category being selected in onHttpSucceed, so compileSelect runs only when the first
-     * visible product belongs to a different category.
+     * Category index currently highlighted, whether by a tap, by scrolling or by a load. While
+     * scrolling, compileSelect runs only when the first visible product belongs to a different
+     * category.
      */
     private int mShowTypePosition;
+    /**
+     * True from a category tap until the product list really moves again. Meanwhile the tapped
+     * category stays highlighted, even if its goods cannot reach the top or it has none.
+     */
+    private boolean mTypeTapped;
     /**
      * Kept in a field so that the category click listener can scroll the product list.
      */
@@ -163,16 +168,37 @@
                 // goodsPosition -1 has no goods, so it becomes selected but the list does not
                 // scroll.
                 if (!items.get(position).isSelect) {
+                    // Remembered for empty categories too, so that the next scroll by hand is
+                    // compared with what is really highlighted.
+                    mShowTypePosition = position;
+                    mTypeTapped = true;
                     productTypeAdapter.compileSelect(position);
                     if (productTypeAdapter.getItem(position).getGoodsPosition() != -1) {
-                        // Offset 0 puts the category's first product at the top. The scroll
-                        // listener then reads that product's typePosition, which equals this
-                        // category's position, so the selection stays.
+                        // Offset 0 asks for the category's first product at the top. Near the end
+                        // of the list it may stop lower, below goods of an earlier category;
+                        // mTypeTapped keeps the selection in that case.
                         linearLayoutManager.scrollToPositionWithOffset(productTypeAdapter.getItem(position).getGoodsPosition(), 0);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Category index of the product at the top of the list. Example: categories with 3 and 2 goods
+     * give typePositions 0,0,0,1,1, so the result is 1 once product index 3 reaches the top. When
+     * nothing is laid out yet, or the old position is past the end of products, the first product
+     * decides. Without products the result is 0.
+     */
+    private int findTopTypePosition(List<ProductArrayBody> products) {
+        if (products.isEmpty()) {
+            return 0;
+        }
+        int position = linearLayoutManager.findFirstVisibleItemPosition();
+        if (position < 0 || position >= products.size()) {
+            position = 0;
+        }
+        return products.get(position).getTypePosition();
     }
 
     private void initProductRecyclerView() {
@@ -193,12 +219,15 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                LinearLayoutManager layout = (LinearLayoutManager) recycler_product.getLayoutManager();
-                // The first visible product decides the highlighted category. Example: categories
-                // with 3 and 2 goods give typePositions 0,0,0,1,1, so category 1 is selected once
-                // product index 3 reaches the top.
-                int position = layout.findFirstVisibleItemPosition();
-                int typePosition = productAdapter.getItem(position).getTypePosition();
+                // A category tap moves the list through a layout, which reports dy 0. Only real
+                // movement lets the first visible product decide the highlight again.
+                if (dy != 0) {
+                    mTypeTapped = false;
+                }
+                if (mTypeTapped) {
+                    return;
+                }
+                int typePosition = findTopTypePosition(productAdapter.getItems());
                 if (mShowTypePosition != typePosition) {
                     mShowTypePosition = typePosition;
                     productTypeAdapter.compileSelect(mShowTypePosition);
@@ -243,10 +272,13 @@
                     }
                     typeBodyList.add(typeBody);
                 }
-                // The first category is pre-selected to agree with mShowTypePosition starting at
-                // 0. With no categories, the category adapter is left as it was.
+                // The category of the product at the top is pre-selected, so a reload further down
+                // the list keeps column and products in step. With no categories, the category
+                // adapter is left as it was.
                 if (typeBodyList.size() > 0) {
-                    typeBodyList.get(0).setSelect(true);
+                    mTypeTapped = false;
+                    mShowTypePosition = findTopTypePosition(productBodyList);
+                    typeBodyList.get(mShowTypePosition).setSelect(true);
                     productTypeAdapter.setItems(typeBodyList);
                 }
                 // Products go through the cart merge so that counts from an earlier
